The revenue indicator draws its figures only as a connected line. Nothing shows where the individual figures sit, so a reader cannot tell a reported value from the stroke joining two of them, and a range holding a single figure has no line segment to show.

Let the host app ask for a marker at each data point of the revenue line and read back whether that is on. It should work before or after the data loads, and markers should keep the line's colour when settings refresh. Charts that do not ask must look as today. The choice need not be part of the restored chart state.

Revenue is a figure that arrives once per reporting period, but the indicator presents it as a continuous stroke. In setSeries, each matching component is turned into a LineSeries by getLineSeries and put in listOfSeries, and nothing there touches how the points themselves are drawn. The only styling I see after that is the colour refresh in updateIndicatorSettings, which calls setLineColor on the live series. There is no way for a host app to ask this class for visible data points.

The awkward case is a short range. Suppose the loaded data holds one figure, say 120 for a single date. A line needs two points to have a segment, so the reader probably gets an empty lower chart although a value exists. With four figures the line does appear, but a straight run through the second one gives no hint that a figure sits there.

The charting library already has what is needed. A LineSeriesStyle carries a PointStyle, and that has a switch for showing points along with a colour and a radius. Using it means the markers belong to the same series as the line, sit on exactly the same data and need no second series. Adding a separate series made only of dots would put another entry in listOfSeries, and whatever reads that list would probably treat it as a further indicator line.

I could switch the points on for everyone, but that changes every existing revenue chart, and a long range with many points may become crowded. So the choice belongs to the host app and starts as off. The existing construction, new Revenue(chartworks), keeps working with the same argument and gets the unmarked line. I add setReportMarkersShown for the choice and areReportMarkersShown to read it back.

Off has to mean that the style is left alone, not that points are forced to hidden. getLineSeries may set point styling of its own, and I do not want the default path to overrule it. The shared helper therefore returns at once when the option is off. Only an actual move from on to off calls setPointsShown(false). Calling the setter with false on an indicator that never had markers does nothing to the series.

Timing matters, because the host can make the choice either before or after data arrives. If it calls the setter first, revenueSeries is null, the flag is remembered, and the helper runs at the end of setSeries once a series exists. If it calls the setter with a live series, the helper styles that series straight away. Changing a live style is already how the colour refresh works, so I expect the chart to pick up the marker change the same way, though that deserves a look on a device.

Colour is the other place where the two could drift apart. updateIndicatorSettings assigns a new colour to the line, and markers styled earlier would stay in the old one. Take a line and markers at 0xFF3366CC with a refresh that makes lineColor 0xFFCC3333. Styling only the line would leave blue dots on a red stroke. Calling the helper right after setLineColor gives both 0xFFCC3333, and with the option off it changes only the line, exactly as now.

The marker call sits after the loop in setSeries and not inside the try block. revenueSeries is reassigned on each successful match, so if a payload ever holds two matching components, only the last one is still held afterwards. Marking each one inside the loop would leave the earlier series with dots that a later switch-off could not reach. Styling just the held series keeps on and off symmetrical and follows the same series that the colour refresh uses. The price is that an earlier match in such a payload stays unmarked, which I accept and state in the setter's comment.

Walking through the single figure again with the option on: setSeries builds the series with 120, leaves the loop, and the helper gives its point style the current lineColor, a radius of 4 and visible points. The reader now sees one dot at 120. With the option off the helper returns on its first check and the result is what the present lines give. The radius is a private constant, since I see no need yet for the host to tune it.

Saved state needs a decision. getElement returns a base element without values, and its comment says there are no settings to restore. I leave that XML as it is, because it is probably read elsewhere and this is a display choice of the host, not something the user edits. The comment does become misleading once an option exists, so I reword it, and the class comment gains a sentence too. After a restore the host has to ask for markers again.

The class is Serializable, and I keep the flag as an ordinary field outside the transient section, so a copy that goes through serialization still knows the choice when its series is rebuilt. The class gains a field and public methods, so instances serialized by an earlier build may no longer be readable if the serial version is computed. Lasting chart state appears to go through the XML element, which makes this probably harmless, but whether anything keeps serialized indicators across app updates still has to be checked.

A test should first pin down the default: build the indicator, load data, and confirm that the point style equals what getLineSeries returned. Then it should turn markers on before loading and again after loading, and expect the same shown points, colour and radius from both orders. Switching off must hide them, and a reload after that must not bring them back. A settings refresh with a new colour should move line and markers together. Finally, getElement should give the same output with the option on and off.

@@ -4,6 +4,7 @@
 
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
+import com.shinobicontrols.charts.PointStyle;
 import com.shinobicontrols.charts.ShinobiChart;
 
 import java.io.Serializable;
@@ -21,6 +22,9 @@
 /**
  * Lower-chart revenue line with no user settings. The id "Revenues" is used for matching and the
  * XML element. The series itself is labelled "Revenue".
+ *
+ * The host app can ask for a marker at each data point with setReportMarkersShown. Markers are off
+ * by default.
  */
 public class Revenue extends Indicator<LowerIndicator> implements Serializable {
 
@@ -30,6 +34,12 @@
     public static final String id = "Revenues";
     public static final String LABEL = "Revenue";
     private static final String TAG = Revenue.id;
+    private static final float REPORT_MARKER_RADIUS = 4f;
+
+    /**
+     * Display options chosen by the host app
+     */
+    private boolean reportMarkersShown = false;
 
     /**
      * Transients
@@ -68,7 +78,8 @@
      */
     @Override
     public Element getElement() {
-        // No values are added because there are no settings to restore.
+        // No values are added because there are no user settings to restore. The report markers are
+        // the host app's choice, so the host app asks for them again after a restore.
         return getBaseElement(wsodIssue, Revenue.id, Revenue.id);
     }
 
@@ -132,6 +143,51 @@
                 }
             }
         }
+
+        // The choice may have been made before there was a series to style.
+        applyReportMarkers();
+    }
+
+    /**
+     * Show or hide a marker at each data point of the revenue line. This can be called before or
+     * after the series is loaded, and the choice is kept when the series is loaded again. If several
+     * components match, the markers go on the last one, which is also the one that is recoloured.
+     *
+     * @param shown True to show the markers, false to draw the line alone
+     */
+    public void setReportMarkersShown(boolean shown) {
+        boolean wasShown = reportMarkersShown;
+        reportMarkersShown = shown;
+
+        if (shown) {
+            applyReportMarkers();
+        } else if (wasShown && revenueSeries != null) {
+            revenueSeries.getStyle().getPointStyle().setPointsShown(false);
+        }
+    }
+
+    /**
+     * Check to see if the data points of the revenue line are marked
+     *
+     * @return True if markers are asked for, false otherwise
+     */
+    public boolean areReportMarkersShown() {
+        return reportMarkersShown;
+    }
+
+    /**
+     * Style the markers on the live series in the colour of the line
+     */
+    private void applyReportMarkers() {
+        // When markers are off the point style is left exactly as the series was built.
+        if (!reportMarkersShown || revenueSeries == null) {
+            return;
+        }
+
+        PointStyle markerStyle = revenueSeries.getStyle().getPointStyle();
+        markerStyle.setColor(lineColor);
+        markerStyle.setRadius(REPORT_MARKER_RADIUS);
+        markerStyle.setPointsShown(true);
     }
 
 
@@ -166,6 +222,9 @@
         if (revenueSeries != null) {
             LineSeriesStyle style = revenueSeries.getStyle();
             style.setLineColor(lineColor);
+
+            // Keep the markers in the same colour as the line.
+            applyReportMarkers();
         }
     }
 }
